The cursor-paged experience and hashtag list calls on the API client each return a single page. Anyone who wants the whole list, whether experiences by type and id, hashtag pages or a user's experiences, has to pass the cursor from page to page by hand and decide when to stop. Let a caller ask for all pages of these three lists from a given cursor, saying only how to read the next cursor from a page. Pages should arrive in order, be requested one at a time, and end when the cursor runs out or stops advancing. Existing calls and both client implementations must keep working untouched.

Each of the three list methods, `fetchExperiencesTypeWithCursorAndId`, `fetchHashtagPages` and `fetchExperiencesByUserId`, takes a cursor string and returns an `Observable` of one response. Nothing in the contract says how to get from one page to the next. The interface comment only warns that paging differs between calls. So the loop lives with whoever calls: `PartnerViewModel`, for one, hands its own cursor to `fetchExperiencesByUserId`. Each such caller has to settle for itself what ends the list and what to do with a cursor that never moves.

The interface is the right home for this, because the three loops differ only in which call they repeat. The interface has at least two implementers, `ApiClientImpl` and `WebSocketApiClientImpl`, so a new abstract method would break both. Default methods built on the existing abstract ones leave them alone and work the same over either transport. That assumes the build accepts default and static interface methods and lambdas in Java sources, which is probably so but still has to be checked against the module's language level.

The awkward part is reading the next cursor. The pages are `GwApiMetaDataEnvelop` values, in one case wrapped again in `GwApiGatewayResponse`, and these declarations don't say which accessor holds the cursor. I don't want to guess, so the caller passes a function from page to next cursor. I take RxJava's `Function` rather than the one in `java.util.function`: it is already in the library this interface is written against, it may throw, and it doesn't depend on the Android API level.

The shared walk is a static `followCursor`. It defers the fetch for the current cursor, then for the page that arrives asks for the next cursor and either emits the page alone or emits it followed by the walk from there. Because every step starts with `defer`, a following request is made only once the page before it has been delivered and the next step is subscribed to in turn. Somebody who applies `take(1)` therefore causes one request. Collecting everything into one merged list is the other obvious design, but it would hold back the first page until the last arrives and would require building envelopes.

Take user 42 with limit 20 and starting cursor "a", where the page for "a" points to "b" and the page for "b" has a null cursor. Today `fetchExperiencesByUserId(20, "a", 42)` is one request for "a", and the caller must notice "b" and call again. With `fetchAllExperiencesByUserId` the same start gives requests for "a" and then "b", two emissions in that order, and completion. If the page for "a" instead answers with "a" again, the walk emits that page once and completes rather than asking for it forever.

Null and empty cursors both mean the end. The starting cursor goes to the first request exactly as given, null included, so the walk adds no opinion about how a list begins. The repeat check only compares a cursor with the one just used; a server cycling between "a" and "b" would still loop, and I leave that to the caller's `take`. An error on a later page, or an exception from the cursor function, reaches `onError` after the earlier pages have been emitted.

There is one cost: each page nests one step deeper in the operator chain, so a very long list means a deep chain. For lists fetched in sensible page sizes I accept that in exchange for a walk without mutable state, which also makes every subscription start over from the original cursor.

The tests should use a fake client that records the cursors it receives. They should pin down the order of requests and emissions, the stop on null, empty and repeated cursors, a single request under `take(1)`, and an error on the second page arriving after the first has been emitted. One case per method should also confirm that the other arguments reach every request unchanged.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -24,6 +25,9 @@
 /**
  * Paging is not uniform across these calls. Some take a cursor string, others a numeric offset,
  * so pass exactly what each method declares.
+ *
+ * The fetchAll methods walk a cursor based list to its end and emit one item per page. The caller
+ * supplies the function that reads the next cursor from a page.
  */
 public interface ApiClientType {
     Observable<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwAuthor>>>> updateExperienceType(int type, long experienceId, boolean value);
@@ -36,11 +40,25 @@
     Observable<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>> fetchExperiencesTypeWithCursorAndId(int type, String size, String cursor, Long id);
 
     /**
+     * Emits every page of the experiences of this type and id, starting at the given cursor.
+     */
+    default Observable<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>> fetchAllExperiencesTypeWithId(int type, String size, String cursor, Long id, Function<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>, String> nextCursor) {
+        return followCursor(cursor, next -> fetchExperiencesTypeWithCursorAndId(type, size, next, id), nextCursor);
+    }
+
+    /**
      * The categories are passed as a list.
      */
     Observable<GwApiMetaDataEnvelop<List<GwExperienceEntry>>> fetchPromotedExperiences(int limit, List<String> categories, boolean random);
 
     Observable<GwApiMetaDataEnvelop<List<Hashtag>>> fetchHashtagPages(Long ownerId, Boolean promoted, String cursor, int limit);
+
+    /**
+     * Emits every page of the hashtag list, starting at the given cursor.
+     */
+    default Observable<GwApiMetaDataEnvelop<List<Hashtag>>> fetchAllHashtagPages(Long ownerId, Boolean promoted, String cursor, int limit, Function<GwApiMetaDataEnvelop<List<Hashtag>>, String> nextCursor) {
+        return followCursor(cursor, next -> fetchHashtagPages(ownerId, promoted, next, limit), nextCursor);
+    }
 
     Observable<Hashtag> fetchHashtagPage(String name);
 
@@ -54,6 +72,28 @@
      * The cursor is passed as one string, not as a list.
      */
     Observable<GwApiMetaDataEnvelop<List<GwExperienceEntry>>> fetchExperiencesByUserId(int limit, String cursor, long userId);
+
+    /**
+     * Emits every page of the user's experiences, starting at the given cursor.
+     */
+    default Observable<GwApiMetaDataEnvelop<List<GwExperienceEntry>>> fetchAllExperiencesByUserId(int limit, String cursor, long userId, Function<GwApiMetaDataEnvelop<List<GwExperienceEntry>>, String> nextCursor) {
+        return followCursor(cursor, next -> fetchExperiencesByUserId(limit, next, userId), nextCursor);
+    }
+
+    /**
+     * Fetches the page at the cursor, then the pages after it, one request at a time. The walk ends
+     * when the next cursor is null, empty or the same as the one just used. Use take or dispose to
+     * stop earlier.
+     */
+    static <T> Observable<T> followCursor(String cursor, Function<String, Observable<T>> fetchPage, Function<T, String> nextCursor) {
+        return Observable.defer(() -> fetchPage.apply(cursor)).concatMap(page -> {
+            String next = nextCursor.apply(page);
+            if (next == null || next.isEmpty() || next.equals(cursor)) {
+                return Observable.just(page);
+            }
+            return Observable.just(page).concatWith(followCursor(next, fetchPage, nextCursor));
+        });
+    }
 
     Observable<GwFeedEntries> fetchFeed(FeedParamsBuilder params);
 
